Posting form sections start with their trailing optional fields collapsed, and the split point looks only at which fields are required. When the form opens with values already filled in, an optional field that holds a value can therefore start out hidden, and the user may submit without noticing it.

A section should keep every prefilled field in sight when it first appears and collapse only the empty optional fields after it. If nothing empty is left at the end, it should start expanded with collapsing disabled. Sections without required fields, and the sections that never collapse today, should behave as before.

The first state of an ordinary section comes from handlerCollapsibleSection. It walks sectionData.children backwards until it meets a child with isRequired set, takes the position after that child as indexToDivide, and collapses the section on the first pre-draw if anything follows that position. The only property of a child that it consults is isRequired.

That is fine for an empty form, because the trailing optional fields then have nothing to show. It is wrong for a form that opens with values. The widget specs carry an initialValue, and createWidget binds it to the widget, so an optional field near the end of a section can be filled and still lie in the collapsed part. The value is in the form, but the user has to press the more control to find out.

Take a section with four children: a required one, an empty optional one, an optional one with the initial value "Blue", and another empty optional one. Today the last required index is 0, so indexToDivide is 1. Since 1 is greater than 0 and differs from the size 4, the section collapses, and "Blue" at index 2 is behind the split. What I want is a split at 3, so that only the last, empty field is folded away.

The rule I settle on is that the split goes after the last child that is either required or already filled. In the example the last required index is 0 and the last filled index is 2. The larger of the two plus one is 3, which is less than 4, so the section still collapses but hides only index 3. If the section ends with the filled field instead, the split is 3 with a size of 3, nothing is left to hide, and the section starts expanded with collapseEnable false. That is the same treatment a section with a required last child gets today.

There is one trap in folding both conditions into a single predicate. A section with no required child currently gets index 0 and stays fully expanded, because the condition asks for an index above 0. With a combined predicate, an all-optional section whose second of three fields is filled would suddenly get index 2 and collapse its third field. A prefilled value would then cause hiding, which is the opposite of the aim. So I look for the last required child first and return index 0 without collapsing when there is none, whatever values the children hold.

I also consider keeping the split where it is and simply leaving the whole section expanded whenever some value lies behind it. That is simpler, but it gives up the short form for any section with one prefilled optional field, even when several empty fields follow it. Moving the filled fields ahead of the empty ones would allow a tighter split, but the order of the children belongs to the spec, and changing it would move fields around between a new post and an edited one. Moving only the split leaves the order alone. The cost is that an empty optional field sitting before a filled one is now shown too, which I accept.

A value that is present is not always a value the user can see. createWidget binds any initialValue that is not null, and that can probably include blank text or an empty selection. Such a field looks empty on screen, so it should not hold the section open. I therefore treat null, blank text, and empty collections, maps and arrays as not filled, and anything else as filled. The check takes Any?, so it does not depend on the declared type of initialValue. If that type turns out to be a wrapper with its own notion of empty, an empty wrapper would count as filled, and that still has to be checked. The failure would be mild, because it shows a field too many and never hides one.

Binding itself must not follow this rule. A blank initial value is still handed to ValueBinder exactly as now, because skipping it could change what a widget reports. The two places use different notions of an initial value on purpose, so I say so in the comment on createWidget.

For structure, I prefer to separate the decision from its application. Today one function computes the index, sets title and visibility, configures the section and registers the pre-draw listener. With a second criterion and the exception for sections without required children, the computation deserves its own function that depends only on the spec. Its result is an index and a flag that belong together, so a small private class, CollapseSplit, carries both to handlerCollapsibleSection. That function then only sets collapseEnable and the collapse index and arranges the deferred call. Its return value is not used at its call site, so it can go.

Title and visibility are set identically in all three branches of createCollapsibleSection, counting the one inside handlerCollapsibleSection. Once the handler deals only with the split, they can be set once for every section, before the question of splitting comes up. The history branch then does the same as the branch for expandedSections, so its id can join that list. Those sections still get their title and visibility and nothing else, so their collapse flag and index remain as the inflated layout sets them. They are never split, so a prefilled value in them needs no extra care.

The timing stays as it is. The collapse or expand still happens on the first pre-draw, and the listener still removes itself. The decision is made from the specs when the section is created, so a value that arrives later, or that the user types, does not move the split. That is right for a first state, because moving it under the user's hands would be surprising. The cast of v to CollapsibleSection inside the listener is redundant, since the parameter already has that type, so the new calls go to v directly.

For callers, AbsPostingFirstStep and PostingSecondStep build the adapter from a context and a widget factory, and neither the constructor nor the listener properties change. What they do see is the new first state: a section with prefilled trailing fields shows more of its children, and it may lose its collapsing altogether when nothing empty is left at the end. The more/less listener is still handed over at creation, although it probably has less to report for such a section.

The tests should pin down the index and the flag for small child lists. A required child followed by two empty optional ones gives 1 and collapses, exactly as today. Required, empty, filled, empty gives 3 and collapses. Required, empty, filled gives 3 and stays expanded. A list of empty, filled, empty with no required child gives 0 and stays expanded, which guards the exception described above.

Two more cases are worth having. A required child followed by an optional one whose initial value is a blank string must still give 1 and collapse, so that blank values do not open sections. A filled child in front of the last required one must leave the split where the required child puts it, because the larger index decides. The empty list needs no special code: there is no required child, so the result is 0 without collapsing, just as the present condition yields.

@@ -1,8 +1,9 @@
 /*
  * Adapts section and widget specs for FormView. NEW_PAGE sections become clickable NewPageSection
  * rows. Every other section is inflated as a CollapsibleSection. History and the listed ids are
- * only shown and titled. The rest are split after their last required child, so the trailing
- * optional fields can collapse on the first draw. Widgets come from the factory, get their initial
+ * only shown and titled. The rest are split after the last child that is required or already holds
+ * a value, so the empty optional fields at the end can collapse on the first draw. A section
+ * without required children stays expanded. Widgets come from the factory, get their initial
  * value bound and are reported through onWidgetCreated. onMoreLessClickListener and
  * onWidgetCreated are read when views are created, so they must be set before that.
  * onSectionClickListener is read on each click.
@@ -36,10 +37,11 @@
     var onSectionClickListener: ((SectionSpec) -> Unit)? = null
 
     /**
-     * Sections with these ids skip handlerCollapsibleSection, so their collapse flag and collapse
-     * index are left as the inflated layout sets them.
+     * Sections with these ids are never split. They skip handlerCollapsibleSection, so their
+     * collapse flag and collapse index are left as the inflated layout sets them.
      */
     private val expandedSections = listOf(
+        SectionId.HistorySectionId.value,
         SectionId.CarDetailsSectionId.value,
         SectionId.PartsDetailsSectionId.value,
         SectionId.PartsMainDetailSectionId.value,
@@ -71,14 +73,10 @@
             // The current listener value is passed at creation, so assigning
             // onMoreLessClickListener later does not reach sections already built.
             setOnMoreLessClickListener(this@PostFormAdapter.onMoreLessClickListener)
-            if (sectionData.id == SectionId.HistorySectionId.value) {
-                visibility = View.VISIBLE
-                title = sectionData.title
-            } else if (expandedSections.contains(sectionData.id)) {
-                visibility = View.VISIBLE
-                title = sectionData.title
-            } else {
-                handlerCollapsibleSection(sectionData, this)
+            visibility = View.VISIBLE
+            title = sectionData.title
+            if (!expandedSections.contains(sectionData.id)) {
+                handlerCollapsibleSection(collapseSplitOf(sectionData), this)
             }
         }
     }
@@ -102,36 +100,41 @@
         else -> ""
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun handlerCollapsibleSection(
-        sectionData: SectionSpec,
-        v: CollapsibleSection
-    ): CollapsibleSection {
-        // Walks the children backwards from the end. After previous(), nextIndex() is the index of
-        // the element just returned, so the result is the position of the last required child, or
-        // -1 if none is required. Example: [req, opt, req, opt, opt] gives 2.
-        val indexLastRequired =
-            sectionData.children.listIterator(sectionData.children.size).run {
-                while (hasPrevious()) {
-                    if (previous().isRequired) {
-                        return@run nextIndex()
-                    }
-                }
-                return@run -1
-            }
-        // Se o index for zero nao é fornecido
-        val indexToDivide = indexLastRequired + 1
-        // Só recolhe se houver campos opcionais depois do último obrigatório
-        val shouldCollapseAfterLoad =
-            indexToDivide != sectionData.children.size && indexToDivide > 0
+    /**
+     * The position where a section is divided, and whether the children from that position on
+     * start collapsed.
+     */
+    private class CollapseSplit(val index: Int, val collapseAfterLoad: Boolean)
 
-        // Collapsing is enabled only when indexToDivide lies between 1 and size-1. In the example
-        // above it is 3 of 5, so the section collapses. With no required child it is 0, and with a
-        // required last child it equals size; both stay expanded.
-        v.visibility = View.VISIBLE
-        v.title = sectionData.title
-        v.collapseEnable = shouldCollapseAfterLoad
-        v.setCollapseIndex(indexToDivide)
+    /**
+     * Divides a section after the last child that has to stay in sight, which is a required one or
+     * an optional one with a filled initial value. Only empty optional children come after it.
+     *
+     * With req for required, opt for empty optional and val for filled optional children:
+     * (req, opt, opt) is divided at 1 and collapses, (req, opt, val, opt) is divided at 3 and
+     * collapses, and (req, opt, val) is divided at 3, its size, so it stays expanded.
+     */
+    private fun collapseSplitOf(sectionData: SectionSpec): CollapseSplit {
+        val children = sectionData.children
+        val indexLastRequired = children.indexOfLast { it.isRequired }
+        // Without a required child the section stays expanded. Its filled children must not count
+        // here, because a split after them would hide the optional children that follow.
+        if (indexLastRequired < 0) {
+            return CollapseSplit(index = 0, collapseAfterLoad = false)
+        }
+
+        val indexLastFilled = children.indexOfLast { isFilled(it.initialValue) }
+        val indexToDivide = maxOf(indexLastRequired, indexLastFilled) + 1
+        // Só recolhe se houver campos opcionais vazios depois do último obrigatório ou preenchido
+        return CollapseSplit(
+            index = indexToDivide,
+            collapseAfterLoad = indexToDivide < children.size
+        )
+    }
+
+    private fun handlerCollapsibleSection(split: CollapseSplit, v: CollapsibleSection) {
+        v.collapseEnable = split.collapseAfterLoad
+        v.setCollapseIndex(split.index)
 
         // The collapse or expand is deferred to the first pre-draw, after the section and its
         // children are laid out, and the listener then removes itself so it fires once.
@@ -146,12 +149,10 @@
                         v.viewTreeObserver.removeOnPreDrawListener(this)
                     }
 
-                    (v as CollapsibleSection).apply {
-                        if (shouldCollapseAfterLoad) {
-                            collapse()
-                        } else {
-                            expand()
-                        }
+                    if (split.collapseAfterLoad) {
+                        v.collapse()
+                    } else {
+                        v.expand()
                     }
 
                     // Returning true lets the pending draw go ahead with the new collapsed or
@@ -160,12 +161,12 @@
                 }
             })
         }
-        return v
     }
 
     /**
      * A null from the factory is returned as is, with no value binding and no callback. Otherwise
-     * a fresh ValueBinder applies initialValue when it is present.
+     * a fresh ValueBinder applies initialValue when it is present. That includes blank and empty
+     * values, although isFilled does not count them when a section is split.
      */
     override fun createWidget(widgetData: WidgetSpec): Widget? {
         val widget = widgetFactory.createWidget(widgetData)
@@ -177,4 +178,17 @@
         }
         return widget
     }
+
+    /**
+     * Whether an initial value gives the user something to see. Blank text and empty containers
+     * leave the field looking empty, so they do not keep it out of the collapsed part.
+     */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        is Map<*, *> -> value.isNotEmpty()
+        is Array<*> -> value.isNotEmpty()
+        else -> true
+    }
 }
